Installing the bundled database is fragile. The asset is streamed straight into data.db under the databases directory, so a crash or kill mid-copy can leave a truncated data.db. If its header survives, a later run's version check will probably accept it. When an outdated copy is thrown away, only data.db itself is deleted. Any journal, WAL or shared-memory file next to it stays, and the fresh copy may then be opened against that stale state. The install should make data.db appear only as a complete file that SQLite accepts, and no outdated companion files should ever sit next to it.

Today run decides whether a database file must go, deletes it with FileUtil.deleteFile, and then calls generateDBFile when no data.db is left under the databases directory. generateDBFile resolves getDbFullPath, makes sure the file and its parent directories exist, and opens a FileOutputStream on that same path. It then copies the asset in 1024-byte chunks. Every byte lands directly in the final file. If the copy fails with an exception, run logs "error : copy db fail" and deletes the partial file. That only covers failures the process lives to see.

The case it misses is the process dying mid-copy, or the device losing power. A half-written data.db then sits at the real path. On the next launch isDbExists is true, so run asks isNeedUpdateSchmaVersion. That method opens the file through getFullDB and reads getVersion. The user version probably lives in the first page of the file. A copy cut off after the first kilobyte would still report the bundled version, which is above 2. The method would then return false and keep the file, and Frame would open a database whose tables run off the end of the file. Nothing in the current lines ever revisits that decision.

The second gap is in the deletions. Both branches of run call FileUtil.deleteFile on the bare data.db path. SQLite keeps rollback journals, WAL files and shared-memory files beside the database, named with -journal, -wal and -shm suffixes. If the old copy was last closed uncleanly, a hot journal or WAL may remain. The fresh asset copy then lands at the same name, and on the next open SQLite could try to apply the leftover file to a database it never belonged to. The install logic should clear those files whenever it removes a database, including the one in the old root location.

I want data.db to come into existence in one step and only when it is good. So the asset copy goes to a temporary sibling, the databases path with a .tmp suffix. The copy is flushed and synced to disk, checked, and then renamed onto data.db. Rename within one directory is atomic on the filesystems Android uses. A kill at any point therefore leaves either no data.db, so the next run installs again, or a complete one. A leftover .tmp from an interrupted attempt is never trusted: generateDBFile deletes it, with its companions, before starting.

The check before the rename opens the temporary file read-only on its own handle and runs PRAGMA quick_check. The check passes only when the first row says ok. It deliberately does not go through getFullDB. That method shares the cached db field with getDB and isNeedUpdateSchmaVersion, and opening the temp file there would leave the shared handle pointing at a file about to be renamed. The check uses OPEN_READONLY together with NO_LOCALIZED_COLLATORS. Without the latter flag the open would probably try to write locale metadata, which a read-only handle cannot do. The cursor and the handle are closed in finally.

I considered making the check also demand a version above 2, matching isNeedUpdateSchmaVersion. I decided against it. If the shipped asset itself ever carried version 2, today's code still installs and uses it, merely recopying on each launch. A version gate at install time would leave the app with no database at all. The install check is about the file being a sound SQLite database, not about schema policy, so the threshold stays where it is.

The copy keeps its existing shape but moves into its own method, copyAssetTo, so generateDBFile can run copy, check, clean-up and rename in order. That order decides what a failure leaves behind. The old exists/delete/mkdirs/createNewFile block stays and now applies to the temporary path. Its comment stays true: the FileOutputStream creates or truncates the file either way. The streams are still closed in finally, and any exception still logs "GenerateDB e=" and returns false. Two things are new. The stream is flushed and synced via getFD().sync() before it is closed. A byte count is kept, and an empty asset counts as a failure instead of producing a zero-length database.

A helper deletes a database path together with its three companion files, skipping whatever does not exist. A second helper deletes only the companions. The full deletion replaces both FileUtil.deleteFile calls in run, so the old root file and an outdated databases copy leave nothing behind. generateDBFile uses it on the temporary path whenever a step fails. Just before the rename, the companions of the temp file are removed, since the read-only check may have left some. The companions of data.db are removed too, so the renamed file starts clean.

In run, the failure branch loses its FileUtil.deleteFile(getDbFullPath()) call. That branch is only reached when isDbExists was false. data.db is now only ever created by the final rename, so after a failed generateDBFile there is nothing at that path to delete. The "error : copy db fail" message stays. initDb still runs in every case, as before, and the comment above the branch is reworded to say why nothing partial can remain.

Take an app whose data directory is /data/data/app. The install writes /data/data/app/databases/data.db.tmp and renames it to /data/data/app/databases/data.db. Suppose the process is killed after 4096 bytes of a larger asset. Today data.db exists with 4096 bytes, and the next run keeps it whenever those bytes hold a readable header with version 3. With the new code only data.db.tmp exists. The next run sees no data.db, deletes the stale .tmp and installs again from scratch.

Second example: the databases copy reports version 2, and data.db-journal sits beside it. Today isNeedUpdateSchmaVersion returns true and only data.db is deleted, so the fresh copy appears next to the old journal. Now data.db and data.db-journal are both deleted, and the companions of the final path are cleared again just before the rename.

The rename can fail. generateDBFile first deletes any data.db at the target, which should not exist on this path anyway. If renameTo still returns false, it logs the target path, deletes the temporary files and returns false. run then logs its usual message. getDbFullPath may yield a path starting with "null" when the package lookup fails; that behaviour is unchanged, and the temp path simply inherits it.

The public surface stays the same. The constructor, run, getDB, getFullDB and the static CopyDb keep their signatures. Frame still just constructs DBMigrate with the app context and calls run. The only new import is android.database.Cursor for the integrity check. The class header comment is updated to describe the temporary copy, the check, the rename and the companion-file clean-up.

A test on a device or emulator should pin down four cases. First, a normal run leaves data.db and no data.db.tmp. Second, a planted data.db.tmp of garbage bytes is removed and replaced by a good install. Third, planted -journal, -wal and -shm files beside an outdated copy are gone after run. Fourth, when the asset copy or the integrity check fails, no data.db exists afterwards and initDb is still reached.

@@ -1,14 +1,19 @@
 /*
  * Makes sure the bundled SQLite file is in place before the framework opens its database. run
  * deletes a data.db left in the app data directory root, or else deletes the copy under databases
- * when its version is 2 or lower or cannot be read. It then copies data.db from the APK assets if
- * no copy remains and calls Frame initDb. getDB and getFullDB share one cached handle.
+ * when its version is 2 or lower or cannot be read; each deletion also removes the file's journal,
+ * WAL and shared-memory companions. It then installs data.db from the APK assets if no copy
+ * remains and calls Frame initDb. The asset is first written to a temporary file beside the
+ * target, synced, checked to open as a SQLite database that passes a quick integrity check, and
+ * only then renamed to data.db, so an interrupted or failed install never leaves a partial data.db.
+ * getDB and getFullDB share one cached handle.
  */
 package com.galnemex.frame.compatible;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnemex.frame.Frame;
@@ -24,6 +29,12 @@
     // APk中assets目录下的db文件名
     private static final String DB_FILE_NAME = "data.db";
     
+    // 拷贝过程中使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
+    
+    // SQLite在数据库文件旁生成的附属文件后缀
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    
     // 数据库数据目录
     private String dataPath;  
     private String oldDbPath;  
@@ -48,24 +59,25 @@
         if (isOldDbExists()) {
         	closeOldDb();
         	
-        	// delete old db file
-            FileUtil.deleteFile(getOldDbFullPath());
+        	// delete old db file together with its journal files
+            deleteDbFiles(getOldDbFullPath());
         }
         else if (isDbExists() && isNeedUpdateSchmaVersion()) {
         	// isNeedUpdateSchmaVersion leaves the handle open when it returns true, so it is
         	// closed here before the file is deleted.
         	closeOldDb();
            
-            // delete old db file
-            FileUtil.deleteFile(getDbFullPath());
+            // delete old db file together with its journal files, so a stale journal
+            // is never applied to the fresh copy
+            deleteDbFiles(getDbFullPath());
         }
         
         // generate db file when not exists.
         if (!isDbExists()) {
-            // A failed copy is logged and its partial file removed; initDb still runs.
+            // A failed install is logged; data.db is only ever created by renaming a verified
+            // temporary copy, so nothing partial is left behind. initDb still runs.
             if (!generateDBFile()) {
                 Logger.e("error : copy db fail");
-                FileUtil.deleteFile(getDbFullPath());
             }
         }
         
@@ -183,23 +195,93 @@
 		return dbFile.exists();
 	}
 
+    private String getTmpDbFullPath() {
+        return getDbFullPath() + TMP_SUFFIX;
+    }
+    
+    /**
+     * Deletes the SQLite companion files (journal, WAL and shared memory) that may sit next to
+     * the database at the given path; missing ones are ignored.
+     */
+    private void deleteSideFiles(String strPath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(strPath + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Deletes the database file at the given path, if present, together with its companion files.
+     */
+    private void deleteDbFiles(String strPath) {
+        if (new File(strPath).exists()) {
+            FileUtil.deleteFile(strPath);
+        }
+        deleteSideFiles(strPath);
+    }
+
     private boolean isDbExists() {
 		File dbFile = new File (getDbFullPath());
 		return dbFile.exists();
 	}
     
     /**
-     * Copies the assets data.db over the databases path in 1024-byte chunks, returning false on
-     * any exception; both streams are closed in finally whether or not the copy worked.
+     * Installs the assets data.db at the databases path. The asset is copied into a temporary
+     * file beside the target, checked with verifyDBFile and then renamed to data.db. Returns false
+     * on any failure, in which case the temporary file and its companions are removed and no
+     * data.db is created.
      */
     private boolean generateDBFile() {
+        String strDBPath = getDbFullPath();
+        String strTmpPath = getTmpDbFullPath();
+        
+        // A temporary file left by an interrupted earlier install is never trusted.
+        deleteDbFiles(strTmpPath);
+        
+        if (!copyAssetTo(strTmpPath)) {
+            deleteDbFiles(strTmpPath);
+            return false;
+        }
+        
+        if (!verifyDBFile(strTmpPath)) {
+            Logger.e("GenerateDB e=copied db failed verification");
+            deleteDbFiles(strTmpPath);
+            return false;
+        }
+        
+        // The check may leave companion files next to the temporary copy, and companion files
+        // of an earlier data.db must not be picked up by the new one.
+        deleteSideFiles(strTmpPath);
+        deleteSideFiles(strDBPath);
+        
+        File tmpFile = new File(strTmpPath);
+        File dbFile = new File(strDBPath);
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Logger.e("GenerateDB e=rename to " + strDBPath + " failed");
+            deleteDbFiles(strTmpPath);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Copies the assets data.db to the given path in 1024-byte chunks and syncs it to disk,
+     * returning false on any exception or when the asset is empty; both streams are closed in
+     * finally whether or not the copy worked.
+     */
+    private boolean copyAssetTo(String strPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         boolean success = true;
                
         try {
-        	String strDBPath = getDbFullPath();
-        	File file = new File(strDBPath);
+        	File file = new File(strPath);
 
         	// An existing file is deleted and an absent one gets its parent directories and an
         	// empty file; either way the FileOutputStream below creates or truncates it.
@@ -213,15 +295,24 @@
         		file.createNewFile();
         	}
             is = context.getAssets().open(DB_FILE_NAME);
-            fos = new FileOutputStream(strDBPath);
+            fos = new FileOutputStream(strPath);
+            long total = 0;
             int readLen = 0;
             byte[] buf = new byte[1024];
             while (readLen != -1) {
                 readLen = is.read(buf, 0, buf.length);
                 if (readLen > 0) {
                     fos.write(buf, 0, readLen);
+                    total += readLen;
                 }
             } 
+            fos.flush();
+            fos.getFD().sync();
+            
+            if (total == 0) {
+                Logger.e("GenerateDB e=asset " + DB_FILE_NAME + " is empty");
+                success = false;
+            }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Logger.e("GenerateDB e=" + e.getMessage());
@@ -249,6 +340,43 @@
     }
         
 	/**
+	 * Opens the given file read-only on its own handle, never the shared db, and runs PRAGMA
+	 * quick_check. Returns true only when the file opens as a SQLite database and the check
+	 * reports ok; the cursor and handle are always closed.
+	 */
+	private boolean verifyDBFile(String strPath) {
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		boolean valid = false;
+		
+		try {
+			checkDb = SQLiteDatabase.openDatabase(strPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = checkDb.rawQuery("PRAGMA quick_check", null);
+			if (cursor.moveToFirst()) {
+				String result = cursor.getString(0);
+				valid = "ok".equalsIgnoreCase(result);
+				if (!valid) {
+					Logger.e("GenerateDB quick_check: " + result);
+				}
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Logger.e("GenerateDB verify e=" + e.getMessage());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDb != null && checkDb.isOpen()) {
+				checkDb.close();
+			}
+		}
+		
+		return valid;
+	}
+	
+	/**
 	 * Opens the old-location file read-write without creating it, so a missing file throws to the
 	 * caller.
 	 */
